Preloading of report designs covers only batch master recipes today, so designs for workflow master recipes get no preloading and their first report probably opens more slowly. Starting the preload should cover both kinds of master recipe, still only once while the class is loaded.

`startPreloadThread` flips `PRELOADING_EXECUTED`, creates one `IPreloadReportingThread`, gives it the design prefix `PS-MRReport-` and the report manager, and starts it. That prefix names only the batch master-recipe designs. Nothing here asks for the workflow designs, so the first workflow report after startup probably pays the full loading cost that preloading is meant to hide.

The thread object takes its prefix through `setReportDesignPrefix`, one string per thread. I could shorten the prefix until it matches both families, but that risks pulling in unrelated designs and rests on how the thread does its matching. A second thread with its own prefix uses the interface just as it is used now. I move the create, configure and start steps into a private helper that takes the prefix, and call it for `PS-MRReport-` first and `PS-MWFReport-` second. The workflow prefix has to agree with the one used when a workflow design is looked up by name, which is worth checking.

The guard stays around both calls. With the flag at false, the first call today starts one thread, for `PS-MRReport-`; afterwards it starts two, one per prefix. With the flag at true, a call starts nothing, now as before. Because `getAndSet` is atomic, two concurrent callers still cannot both get through. The comment on the flag promises at most one preload thread, which stops being true, so it has to speak of one thread per recipe type instead.

The two threads may run at the same time against the same report manager, so it still has to be confirmed that the manager tolerates parallel loading. I also rely on `ObjectFactory` handing out a fresh thread object on each call, since a Java thread cannot be started twice. A test should substitute the preload thread, call `startPreloadThread` twice, and pin down that exactly two threads start, one with each prefix, both holding the report manager.

@@ -55,8 +55,8 @@
 	/** used as logo in the master recipe report */
 	private static final ReportDBImageRenderer LOGO = new ReportDBImageRenderer(LOGO_IMAGE_NAME);
 	/**
-	 * Shared by all instances, so startPreloadThread starts at most one preload thread while this
-	 * class is loaded.
+	 * Shared by all instances, so startPreloadThread starts at most one preload thread per recipe
+	 * type while this class is loaded.
 	 */
 	private static final AtomicBoolean PRELOADING_EXECUTED = new AtomicBoolean(false);
 
@@ -179,15 +179,23 @@
 
 	public void startPreloadThread() {
 		// getAndSet checks and sets the flag in one atomic step, so concurrent callers cannot both
-		// start a thread.
+		// start the threads.
 		if (!PRELOADING_EXECUTED.getAndSet(true)) {
-			final IPreloadReportingThread preloadThread = ObjectFactory.getInstance()
-					.createObject(IPreloadReportingThread.class);
-			// Only designs with the batch master-recipe prefix are named for preloading.
-			preloadThread.setReportDesignPrefix("PS-MRReport-");
-			preloadThread.setReportManager(SingletonProviderBatchReporting.getReportManager());
-			preloadThread.start();
-		}
+			// A preload thread takes a single design prefix, so each recipe type gets its own.
+			startPreloadThread("PS-MRReport-");
+			startPreloadThread("PS-MWFReport-");
+		}
+	}
+
+	/**
+	 * Starts one preload thread for the report designs with the given name prefix.
+	 */
+	private void startPreloadThread(final String reportDesignPrefix) {
+		final IPreloadReportingThread preloadThread = ObjectFactory.getInstance()
+				.createObject(IPreloadReportingThread.class);
+		preloadThread.setReportDesignPrefix(reportDesignPrefix);
+		preloadThread.setReportManager(SingletonProviderBatchReporting.getReportManager());
+		preloadThread.start();
 	}
 
 	/**
